Destroying the network service has no effect on asynchronous requests that are already under way. They are still sent, their responses are still parsed, and their listeners are still called after the owner has torn the service down, so late results reach code that has finished with them and traffic is spent for nothing.

When the service is destroyed, every asynchronous request whose result has not yet been handed over should be abandoned: not sent if it has not gone out, cancelled if it has, and its listener never called. Blocking requests, and requests made after the destroy, should work as they do today.

The starting point is `destory()`, which has an empty body. Nothing in the asynchronous path records that a request exists, either. `asynConnect` wraps the listener, builds a `Runnable` and gives it to the pool. `asynConnectInThread` then builds the MTOP request and calls `asyncRequest()` without keeping any reference to it. Once that call returns, the service has no handle it could use to stop the request, so filling in the hook means introducing some tracking first.

An asynchronous request passes through three windows. It may be waiting in the pool before anything is built, it may be out on the network, or it may be finished with its result waiting in the second pool task. A teardown can fall into any of them. Cancelling only the network part would leave the first and last windows open, so the tracking has to begin when `asynConnect` accepts the request on the caller's thread and end just before `onDataArrive` is called.

I represent each request with a small `AsyncCall` object holding two things: an `abandoned` flag and the `RemoteBusiness` that was started for it. The open ones live in a set, `openCalls`, and that set is also the lock for both fields. `destory()` copies the set, clears it and flags each entry while holding the lock. After that, every later stage can ask one question about its own call and get a settled answer.

A single service-wide destroyed flag would be shorter, but it forces a decision about when the service becomes usable again. `init` would have to reset it, and I would have to be sure that `init` always runs before reuse. It would also be wrong for a request accepted before the teardown that completes after a later `init`: the flag would be clear again and the stale listener would be called. Marking individual calls avoids both problems, and a request made after `destory()` simply opens a new call and proceeds normally.

I also consider telling the listeners about the teardown with an error `NetResult`. I decide against it, because the point is that the owner is finished with these results, and an extra callback during teardown is another late result under a different name. The consequence is that an abandoned listener hears nothing at all. That is a visible difference for anyone who shows a spinner until `onDataArrive` comes, so it belongs in the comments.

Take a request that is out on the network when `destory()` runs, and suppose MTOP then completes with response code 200 and a five-byte body. With the present lines, `onFinished` calls `toNetworkResult`, queues a task, and that task calls `onDataArrive` with the result. With the new lines, `destory()` has already set `abandoned` to true and called `cancelRequest()`. If `onFinished` still arrives, it returns before parsing and queues nothing.

Now take a request accepted by `asynConnect` whose pool task has not begun when `destory()` runs. Today the task starts later, builds the request and sends it. In the new code `openCalls` contains that call with a null `business`, so `destory()` flags it and has nothing to cancel. When the task does run, `startCall` sees the flag and returns before `convertToMtopRequest` is reached, so no traffic is produced.

The delicate moment is a teardown during `startCall`, after its first check but before the request has gone out. I store the `RemoteBusiness` only after `asyncRequest()` returns, through `attach`, which refuses if the call is already abandoned. If `destory()` takes the lock first, `attach` returns false and `startCall` cancels the request itself. If `attach` wins, `destory()` finds the stored object and cancels it. One side always does it, and a request is never cancelled before it has been started.

Cancellation happens outside the lock. The library may report a cancelled request through `onFinished` on some thread, and that is worth checking, but the code does not depend on the answer. The flag is set before any `cancelRequest()` call, so such a report is ignored. Not holding the lock while calling into the library also means that a callback which needs the lock cannot be blocked by the loop.

Tracking adds a new duty, which is to forget calls that fail. If building or starting the request throws, the listener is not called today and the exception leaves the task. I keep that, but a `finally` block closes the call so that the set does not hold it until teardown. The same applies in `onFinished` when the parser throws: the exception still reaches whoever invoked the callback, and the call is closed first. I leave the parsing on the thread that delivers the MTOP callback, since moving it is a separate question.

Two public entry points need care. `asynConnectInThread` keeps its signature and its null listener check, and opens a call of its own before starting, so direct callers are covered by the teardown as well. The three-argument constructor of `MtopFinishListenerProxy` also stays and opens a call for itself, while the service uses a private constructor that takes the call it already has. The service manager creates this class with its no-argument constructor, and that still works because the set is initialised in its field declaration.

`closeCall` reports whether the call was abandoned, not whether it was still in the set. The difference matters if `onFinished` is ever invoked more than once for the same proxy: today each invocation reaches the listener, and returning the result of the set removal would silently turn that into one delivery. This change is about teardown only, so delivery in every other situation should be what it is now.

There is one limit to state plainly. A delivery that has passed `closeCall` when `destory()` takes the lock goes ahead, and `destory()` does not wait for it. Waiting would mean holding a lock while running the caller's listener, and a listener that blocks on another thread which needs that lock could then deadlock. `stop()` and `resume()` stay empty too, because a pause does not say that the results are unwanted.

Tests should pin each window separately. With a controllable pool, destroying before the first task runs should produce no MTOP request, and destroying while a request is out should cancel it and leave the listener silent even when `onFinished` is invoked afterwards. Destroying between `onFinished` and the second task should also leave the listener silent. Alongside those, a request made after `destory()` should reach its listener, and a parser that throws should leave `openCalls` empty.

@@ -4,8 +4,9 @@
  * AppUtil.getTTID(), choose POST or GET from the request, and parse the body with the supplied
  * ResponseDataParser, which defaults to ZyNetResponseDataParser. The asynchronous path wraps the
  * caller's listener and starts the request from a pool task. When MTOP finishes,
- * MtopFinishListenerProxy hands the result to the listener in a second pool task. The lifecycle
- * hooks are empty.
+ * MtopFinishListenerProxy hands the result to the listener in a second pool task. Asynchronous
+ * requests are tracked until that hand-over, and destory() abandons the ones still open. The other
+ * lifecycle hooks are empty.
  */
 package com.taobao.message.zhouyi.mvvm.service;
 
@@ -25,6 +26,11 @@
 import com.taobao.message.zhouyi.util.AppUtil;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -40,6 +46,10 @@
 
     private static final String TAG = ZyNetServiceSupport.class.getSimpleName();
 
+    // Asynchronous requests whose result has not been handed over yet. The set is also the lock
+    // for the fields of every AsyncCall.
+    private final Set<AsyncCall> openCalls = new HashSet<>();
+
     @Override
     public void init(Context context) {
 
@@ -52,7 +62,22 @@
 
     @Override
     public void destory() {
-
+        // Abandons every open asynchronous request; their listeners are not called any more.
+        // Requests made after this point are accepted as usual.
+        List<AsyncCall> abandonedCalls;
+        synchronized (openCalls) {
+            abandonedCalls = new ArrayList<>(openCalls);
+            openCalls.clear();
+            for (AsyncCall call : abandonedCalls) {
+                call.abandoned = true;
+            }
+        }
+        // Cancelled outside the lock. business no longer changes once a call is abandoned.
+        for (AsyncCall call : abandonedCalls) {
+            if (call.business != null) {
+                call.business.cancelRequest();
+            }
+        }
     }
 
     @Override
@@ -94,8 +119,8 @@
     @Override
     public void asynConnect(final NetRequest request, final NetDataListener dataListener, final ResponseDataParser responseDataParser) {
 
-        // The wrapper turns a null dataListener into a no-op. asynConnectInThread therefore never
-        // gets a null listener from this path, and the request is still sent.
+        // The wrapper turns a null dataListener into a no-op. startCall therefore never gets a
+        // null listener from this path, and the request is still sent.
         final NetDataListener netDataListener = new NetDataListener() {
             @Override
             public void onProgress(String param, int progress, int size) {
@@ -112,10 +137,12 @@
             }
         };
 
+        // Opened on the caller's thread, so destory() also covers requests still waiting in the pool.
+        final AsyncCall call = openCall();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                asynConnectInThread(request, netDataListener, responseDataParser);
+                startCall(call, request, netDataListener, responseDataParser);
             }
         };
         // The request is built and started off the caller's thread.
@@ -132,15 +159,76 @@
             return;
         }
 
-        MtopRequest mtopRequest = MtopUtil.convertToMtopRequest(request.getRequestDO(), request.getApiExtraParams());
-        MtopBuilder mtopBuilder = RemoteBusiness.build(mtopRequest, AppUtil.getTTID());
-        if (request.isMethodPost()) {
-            mtopBuilder.reqMethod(MethodEnum.POST);
-        } else {
-            mtopBuilder.reqMethod(MethodEnum.GET);
-        }
-        // asyncRequest returns at once, and the proxy's onFinished runs when MTOP completes.
-        mtopBuilder.addListener(new MtopFinishListenerProxy(request, networkcallBack, responseDataParser)).asyncRequest();
+        startCall(openCall(), request, networkcallBack, responseDataParser);
+    }
+
+    private void startCall(AsyncCall call, NetRequest request, NetDataListener listener, ResponseDataParser responseDataParser) {
+        if (isAbandoned(call)) {
+            return;
+        }
+
+        RemoteBusiness business;
+        boolean started = false;
+        try {
+            MtopRequest mtopRequest = MtopUtil.convertToMtopRequest(request.getRequestDO(), request.getApiExtraParams());
+            business = RemoteBusiness.build(mtopRequest, AppUtil.getTTID());
+            if (request.isMethodPost()) {
+                business.reqMethod(MethodEnum.POST);
+            } else {
+                business.reqMethod(MethodEnum.GET);
+            }
+            // asyncRequest returns at once, and the proxy's onFinished runs when MTOP completes.
+            business.addListener(new MtopFinishListenerProxy(request, listener, responseDataParser, call)).asyncRequest();
+            started = true;
+        } finally {
+            if (!started) {
+                closeCall(call);
+            }
+        }
+
+        // destory() may have run while the request was being started. It had nothing to cancel
+        // then, so the request is cancelled here.
+        if (!attach(call, business)) {
+            business.cancelRequest();
+        }
+    }
+
+    private AsyncCall openCall() {
+        AsyncCall call = new AsyncCall();
+        synchronized (openCalls) {
+            openCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Stops tracking the call. Returns false if it was abandoned, in which case its listener must
+     * not be called.
+     */
+    private boolean closeCall(AsyncCall call) {
+        synchronized (openCalls) {
+            openCalls.remove(call);
+            return !call.abandoned;
+        }
+    }
+
+    private boolean isAbandoned(AsyncCall call) {
+        synchronized (openCalls) {
+            return call.abandoned;
+        }
+    }
+
+    /**
+     * Lets destory() cancel the started request. Returns false if the call is already abandoned.
+     */
+    private boolean attach(AsyncCall call, RemoteBusiness business) {
+        synchronized (openCalls) {
+            if (call.abandoned) {
+                return false;
+            }
+            call.business = business;
+            return true;
+        }
     }
 
     /**
@@ -163,8 +251,20 @@
     }
 
     /**
-     * Carries one MTOP request's completion back to its NetDataListener. As an inner class, it
-     * uses the enclosing service's toNetworkResult.
+     * One asynchronous request, from its acceptance until its result is handed over. Both fields
+     * are guarded by openCalls.
+     */
+    private static class AsyncCall {
+
+        private boolean abandoned;
+
+        // Null until the request has been started.
+        private RemoteBusiness business;
+    }
+
+    /**
+     * Carries one MTOP request's completion back to its NetDataListener, unless destory() has
+     * abandoned the request. As an inner class, it uses the enclosing service's toNetworkResult.
      */
     public class MtopFinishListenerProxy implements MtopCallback.MtopFinishListener {
 
@@ -173,6 +273,8 @@
         private NetDataListener dataListener;
 
         private ResponseDataParser parser;
+
+        private AsyncCall call;
 
         static {
             Dog.watch(40, "com.taobao.android:mtopsdk_allinone");
@@ -180,6 +282,11 @@
         }
 
         public MtopFinishListenerProxy(NetRequest request, NetDataListener dataListener, ResponseDataParser parser) {
+            this(request, dataListener, parser, openCall());
+        }
+
+        private MtopFinishListenerProxy(NetRequest request, NetDataListener dataListener, ResponseDataParser parser, AsyncCall call) {
+            this.call = call;
             this.request = request;
             this.dataListener = dataListener;
             this.parser = parser;
@@ -187,10 +294,22 @@
 
         @Override
         public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+            if (isAbandoned(call)) {
+                return;
+            }
             MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
             // Parsing runs on the thread that delivers the MTOP callback; only the listener call
             // is handed to the pool below.
-            final NetResult networkResult = toNetworkResult(request, mtopResponse, parser);
+            final NetResult networkResult;
+            boolean parsed = false;
+            try {
+                networkResult = toNetworkResult(request, mtopResponse, parser);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    closeCall(call);
+                }
+            }
             Runnable runnable = new Runnable() {
                 static {
                     Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
@@ -199,7 +318,10 @@
                 @Override
                 public void run() {
                     // This proxy never calls onProgress; only onDataArrive is delivered.
-                    dataListener.onDataArrive(networkResult);
+                    // The call may have been abandoned while this task waited in the pool.
+                    if (closeCall(call)) {
+                        dataListener.onDataArrive(networkResult);
+                    }
                 }
             };
             AliThreadPool.runNow(runnable);
